When no stored token is present, the my-requests screen sends no request and then does nothing else. The list gets no adapter and no empty view, so the user sees a blank screen with no message. The my-requests counter is also never reset, so a number from an earlier logged-in session can stay on screen. A user without a token should see the empty state and a count of zero.

Today `sendMyrequestsRequest` only does work inside the `!AppUtil.isEmpty(Preferences.getT())` branch. Four steps happen only in the callback of a valid response: building `MyRequestsAdapter`, attaching it and its click listener, calling `setEmptyView` with `android.R.id.empty`, and calling `mainActivity.updateCounterMyRequests`. When `getT()` is empty, the method falls through without touching the list or the counter. The `ListView` then has no adapter, so its empty view never becomes visible, and nothing tells the activity that the count is now zero.

The counter lives on the activity, and the fragment instance is held by the pager adapter, so it probably outlives a single view. After a logout, the counter would still show whatever the last successful load reported. The `requests` field would also still hold that old server list. With a previous count of 3, a user without a token today sees a blank list and the counter still at 3. After the fix, the same case shows the empty view and the counter at 0.

I want the "show this list" steps to be the same in both situations rather than duplicated. So I move them into one private helper, `showRequests`, which works on the current `requests` field. The valid-response path keeps its order: it clears, replaces the field with the server list, sorts it, then calls the helper. The no-token path clears `requests` and calls the same helper. That attaches an adapter over an empty list, sets the empty view and pushes `requests.size()`, which is 0. For a logged-in user whose server returns two requests, the result is unchanged: the sorted list of two, the empty view attached, and the counter set to 2.

Clearing the field in the no-token path matters because the field can still hold a list from an earlier load. Without the clear, the helper would redisplay stale items. I considered only resetting the counter in the else branch. That would still leave the blank screen without the empty message, and the adapter and empty-view setup would end up written in two places.

The invalid-response path stays as it is. When `isResponseValid` fails, nothing is shown or counted, as before; changing that is a separate decision. The comment above the branch says no adapter is kept without a token, which will no longer be true, so I rewrite it. The comment about the empty view being attached only after a valid response also becomes false and moves into the helper, reworded. Inside the helper, `this` is the fragment, so the adapter still gets the fragment as before.

A test should cover two cases. Without a token, the list should have an empty adapter, the empty view should be visible, and the counter should be 0. With a valid response of several requests, the list should be sorted and the counter should equal its size.

@@ -51,8 +51,8 @@
     }
 
     private void sendMyrequestsRequest() {
-        // With no stored value from Preferences.getT() no request is sent, and the list keeps no
-        // adapter.
+        // With no stored value from Preferences.getT() no request is sent; the list is shown
+        // empty and the counter is reset so no count from an earlier session remains.
         if (!AppUtil.isEmpty(Preferences.getT())) {
             Requester.requestMy(null, new Web.RequestTaskCompleteListener<OutRequestMy>() {
                 @Override
@@ -63,17 +63,24 @@
                         // natural ordering before the adapter is built.
                         requests = ((OutRequestMy) result).requests;
                         Collections.sort(requests);
-                        myRequestsAdapter = new MyRequestsAdapter(mainActivity, requests, MyRequestsFragment.this);
-                        listView.setAdapter(myRequestsAdapter);
-                        listView.setOnItemClickListener(myRequestsAdapter);
-                        // The empty view is attached only after a valid response, then the counter
-                        // gets the number of requests.
-                        listView.setEmptyView(rootView.findViewById(android.R.id.empty));
-                        mainActivity.updateCounterMyRequests(requests.size());
+                        showRequests();
                     }
                 }
             });
+        } else {
+            requests.clear();
+            showRequests();
         }
+    }
+
+    private void showRequests() {
+        myRequestsAdapter = new MyRequestsAdapter(mainActivity, requests, this);
+        listView.setAdapter(myRequestsAdapter);
+        listView.setOnItemClickListener(myRequestsAdapter);
+        // The empty view is attached once the list content is known, then the counter
+        // gets the number of requests.
+        listView.setEmptyView(rootView.findViewById(android.R.id.empty));
+        mainActivity.updateCounterMyRequests(requests.size());
     }
 
 
